The launcher tests never check what the reward counter does when no rewarded ad is available. The failed-load test shows only that no interstitial appears and that a rewarded ad can load again after the switch is cleared. The main test covers only the path where every load succeeds. A regression that grants a reward without a loaded ad, or that never grants one after recovering, would pass unnoticed. Please add coverage for three cases: a rewarded request while loads fail, a reload that fails after a successful reward, and the reward that follows once loads work again.

At present `failedLoadsLeaveNothingToShow` sets `w1.o_2.c` before `start()`, checks for one `FULLSCREEN_AD_FAILED` line and that no rewarded ad is loaded, and sends `SHOW_FULLSCREEN_AD` to confirm no interstitial appears. It then clears the switch and sends `LOAD_REWARDED_AD` to show that a rewarded ad loads again. The rewarded side is only ever checked through `isRewardedAdLoaded()`. The counter from `getRewardCount()` is never read when a load has failed. In `eventsDriveAdsRewardsBarAndBack` the counter is read only on the happy path: it goes up by one after `SHOW_REWARDED_AD` and back down after `LIFE_USED`.

That leaves a clear gap. If the launcher credited a reward on `SHOW_REWARDED_AD` even with nothing loaded, every current assertion would still pass. The same holds if the reload after a successful show failed and a second request was still credited, or if a recovered load was shown but never credited. The reward count is the value the game uses to grant extra lives, so those are the cases worth pinning down.

I want the reward checks to read as deltas rather than as saved-and-compared counts. So I am adding a small helper, `rewardDelta(event)`. It reads `getRewardCount()`, calls `send(event, 1, 0)` (which idles the main looper) and returns the difference. The idle matters because stub loads answer on the main looper, as the header comment says. The helper answers "what did this event do to the counter" once all queued work has run.

I am not replacing the existing `runOneTask()` step with the helper. That step exists to prove the reward lands before the reload finishes, which a full idle cannot show, so it stays as it is. I do use the helper for the `LIFE_USED` step that follows, turning `send("LIFE_USED", 1, 0)` into `assertEquals(-1, rewardDelta("LIFE_USED"))` and keeping `assertEquals(r, a.getRewardCount())` after it. At that point the counter is `r + 1`, and the old check asserted it became `r`. The new check asserts exactly the same thing: a fall of one. Nothing is loosened. For example, with `r` equal to 0, the counter is 1 before `LIFE_USED`. Both forms pass only if it is 0 afterwards.

In `failedLoadsLeaveNothingToShow` I add a `SHOW_REWARDED_AD` while the switch is still set. I expect a delta of 0, and `isRewardedAdLoaded()` should stay false. Any reload the launcher might start on that request should fail too, because the switch is still on. After the existing `LOAD_REWARDED_AD` makes the ad available, a further `SHOW_REWARDED_AD` should give a delta of 1. I am only adding assertions there, and none of the existing checks move.

A new test, `failedReloadAfterRewardGivesNothingUntilLoaded`, covers failure partway through. It starts normally, so a rewarded ad is loaded, and then sets `w1.o_2.c`. Setting the switch mid-test evidently affects later loads, since the existing test clears it mid-test before `LOAD_REWARDED_AD` succeeds, so the reload issued after the show should probably fail. The first `SHOW_REWARDED_AD` should still give a delta of 1, and afterwards no rewarded ad should be loaded. A second request should give 0. After the switch is cleared, `LOAD_REWARDED_AD` should load an ad and the next request should give 1 again. The test does not assert how many times `VIEW_REWARD_AD_BTN_CLICKED` is logged. That line is logged on request in the happy path, but whether it is logged without an ad still has to be checked, so I leave the count out.

One edge case is the order of the switch and the looper. I set the switch only after `start()` has idled, so the first rewarded load has already answered successfully. The `@After` method already clears the static switch, so the new test cannot leak failing loads into others. Its comment about that stays true. I assert no log counts for `FULLSCREEN_AD_FAILED` after the extra requests, because whether the launcher retries the interstitial on a rewarded request is not something I want to fix in a test.

Together these checks tie the counter to whether an ad was actually loaded. They cover a failure from the start, a failure after a good reward, and recovery from both.

@@ -55,6 +55,13 @@
         return count("FirebaseAnalytics", event + " ");
     }
 
+    private int rewardDelta(String event) {
+        // Sends the event at level 1, idles, and reports how far the reward count moved.
+        int before = a.getRewardCount();
+        send(event, 1, 0);
+        return a.getRewardCount() - before;
+    }
+
     @After
     public void reset() {
         // The switch is static, so it is cleared after each test to keep failing loads from
@@ -84,7 +91,7 @@
         assertFalse(a.isRewardedAdLoaded());
         idle();
         assertTrue(a.isRewardedAdLoaded());
-        send("LIFE_USED", 1, 0);
+        assertEquals(-1, rewardDelta("LIFE_USED"));
         assertEquals(r, a.getRewardCount());
         int loads = count("TAG", "Ad was loaded.");
         send("LOAD_REWARDED_AD", 1, 0);
@@ -144,8 +151,29 @@
         assertFalse(a.isRewardedAdLoaded());
         send("SHOW_FULLSCREEN_AD", 1, 0);
         assertEquals(0, count("FULLSCREEN_AD_FULLSCREEN_CONTENT"));
+        // With no rewarded ad loaded, a request must grant nothing and load nothing.
+        assertEquals(0, rewardDelta("SHOW_REWARDED_AD"));
+        assertFalse(a.isRewardedAdLoaded());
         w1.o_2.c = false;
         send("LOAD_REWARDED_AD", 1, 0);
         assertTrue(a.isRewardedAdLoaded());
+        assertEquals(1, rewardDelta("SHOW_REWARDED_AD"));
+    }
+
+    @Test
+    public void failedReloadAfterRewardGivesNothingUntilLoaded() {
+        start();
+        assertTrue(a.isRewardedAdLoaded());
+        // The switch is set after the first loads have answered, so only the reload after the
+        // show fails.
+        w1.o_2.c = true;
+        assertEquals(1, rewardDelta("SHOW_REWARDED_AD"));
+        assertFalse(a.isRewardedAdLoaded());
+        assertEquals(0, rewardDelta("SHOW_REWARDED_AD"));
+        assertFalse(a.isRewardedAdLoaded());
+        w1.o_2.c = false;
+        send("LOAD_REWARDED_AD", 1, 0);
+        assertTrue(a.isRewardedAdLoaded());
+        assertEquals(1, rewardDelta("SHOW_REWARDED_AD"));
     }
 }
